When an identity list response has status 1 but cannot be fully parsed, the list is left half changed. A failed refresh discards the rows already loaded, and a failed load-more keeps some of the page, so trying again repeats those rows. A response that fails to parse should leave the loaded rows exactly as they were, with the error message and failed indicator behaving as today.

The success branch works directly on the shared datas list while it is still reading the response. On a refresh it calls datas.clear() before it has even fetched the "data" array, and each identity goes into datas as soon as its fields are read. Any JSONException on the way jumps to the catch block, which shows the message and finishes the indicator as failed but does nothing to restore datas. The cause is the order of work: the list is changed before the response is known to be good.

Two inputs show the damage. Suppose datas holds 20 rows and a refresh returns status 1 without a "data" key: the clear runs, getJSONArray throws, and datas is left with 0 rows. Now suppose datas holds 10 rows and load-more for page 2 returns 10 objects, the seventh lacking identity_name. Six rows are appended before the throw, so datas holds 16. As the catch comment says, page does not advance, so the next load-more asks for page 2 again; if that response is sound, datas ends at 26 with six people in it twice. The adapter probably works from the same list, so on this path it would also sit on changed data without being told.

I want to read the whole response into a local list first and touch datas only once the loop has finished. A refresh then clears datas and adds the new rows; a load-more just adds them. With the same inputs, the refresh leaves all 20 rows in place, and the load-more leaves 10, then 20 after a sound retry. Undoing the change in the catch block would be the alternative, but it needs a copy of the old list for a refresh and a remembered size for a load-more, which is more state for the same result. Skipping only the bad object would hide the failure, and the present code clearly means a bad response to fail as a whole.

The list object itself must stay the same one, because the adapter probably keeps a reference to it; I therefore refill datas and do not assign a new list to it. Clearing and refilling happen back to back with nothing between them that throws JSONException, so the catch block can no longer be reached with datas half changed. An empty "data" array on a refresh still empties the list, as it does now, since that response parses cleanly. The comment in the catch block speaks of page but not of datas, so it should also say that datas is untouched.

A test should pin down a refresh with a missing "data" key, a load-more with a broken object partway through followed by a sound retry, and the two ordinary cases: a good refresh replaces the rows, and a good load-more appends them in response order. In the failing cases the indicator should still finish as failed.

@@ -145,11 +145,9 @@
                             int status = response.getInt("status");
                             String msg = response.getString("msg");
                             if (status == 1) {
-                                if (type == REFRESH) {
-                                    // Only a refresh clears the list, so each load-more page is
-                                    // appended after the rows already shown.
-                                    datas.clear();
-                                }
+                                // Rows are collected here first, so a response that fails to parse
+                                // part way through never touches datas.
+                                List<Identity> rows = new ArrayList<>();
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -169,8 +167,16 @@
                                     identity.setService_price(object.getDouble("service_price"));
                                     identity.setHead_img(object.getString("head_img"));
                                     identity.setIdentity_name(object.getString("identity_name"));
-                                    datas.add(identity);
-                                }
+                                    rows.add(identity);
+                                }
+                                // The whole response has parsed, so datas can change now. It is
+                                // refilled in place because the adapter was given this same list.
+                                if (type == REFRESH) {
+                                    // Only a refresh clears the list, so each load-more page is
+                                    // appended after the rows already shown.
+                                    datas.clear();
+                                }
+                                datas.addAll(rows);
                                 if (type == REFRESH) {
                                     refreshLayout.finishRefresh(true);
                                 } else {
@@ -192,8 +198,9 @@
                             }
                         } catch (JSONException e) {
                             // A parse failure shows the exception message and finishes the
-                            // indicator as failed, and page stays unchanged, so the next load-more
-                            // asks for the same page again.
+                            // indicator as failed. datas and page both stay unchanged, so the rows
+                            // already loaded are kept and the next load-more asks for the same
+                            // page again without repeating any of them.
                             ToastUtils.showMessage(IdentityListActivity.this, e.getMessage());
                             if (type == REFRESH) {
                                 refreshLayout.finishRefresh(false);
